The chat message model has no real lifecycle for sending, uploading and downloading. Its state is bare integers: send status 0/1/2, upload status 0–4 and download status 0–3. Callers set each status and its progress separately, so they drift apart. For example, a retried upload keeps the last attempt's percentage, and a late progress tick can revive an upload that already finished or failed. Progress values are never bounded.

The message should offer named states and state-changing operations that keep status and progress consistent, including a way to tie the upload callback to the message. It should also answer whether a message may be resent. The existing accessors must keep working exactly as they do now.

Right now `Message` stores `sendStatus`, `sendStatusSecondary` and `sendStatusSecondaryProgress` as plain ints. The plain setters write them independently. The only record of what the numbers mean is the class comment: 0 sending, 1 delivered, 2 failed, plus the five upload states. `DownloadStatus` follows the same pattern with its own 0–3 scale and a separate `progress`. Nothing in the class ties a status to its progress, and nothing says which transitions make sense. Every caller has to remember on its own to reset or finish the percentage when it changes the state.

The chat list adapter renders the upload hint as "%" plus `getSendStatusSecondaryProgress()`, so the percentage is visible to the user. Suppose an image upload reaches 100 and then fails, and the user retries. If the retry code only calls `setSendStatusSecondary(1)`, the message reads "prepare upload" with a progress of 100. The bubble briefly shows "%100" for an upload that has not started.

The reverse case is also possible. Suppose a late progress callback of 40 arrives after the upload already reported success. A caller that blindly writes the status back to 2 and the progress to 40 puts a finished message back into "uploading". Since the setter accepts anything, a callback of 130 or -1 also goes straight to the screen.

The callback interface `SendStatusSecondaryResult` has `processing`, `processFaild` and `processOk`, but nothing links those calls to the message they concern. The upload helper takes such a result object, and each chat type probably writes its own anonymous implementation that pokes the status fields by hand. That is exactly where the inconsistencies creep in.

I want the message itself to own these transitions. The first part is named constants for every state: `SEND_STATUS_*` and `SEND_STATUS_SECONDARY_*` on `Message`, and `STATUS_*` on `DownloadStatus`. Their values are exactly the numbers the comments already document, because they are persisted in the history tables and compared by the adapters. I only name them; I renumber nothing. The field initialisers switch to the constants with the same values, so a fresh message is still sending, with no secondary state, progress 0 and download status 0.

The second part is a small set of operations per lifecycle. For the send status these are `markSending`, `markSent` and `markSendFailed`, with the queries `isSending`, `isSendOk` and `isSendFailed`. For uploads there is `prepareUpload`, which sets prepare, resets progress to 0 and puts the message back to sending because a re-upload is a resend. After that come `startUpload` (processing, progress 0) and `updateUploadProgress`. The last two are `uploadOk`, which finishes with progress 100, and `uploadFailed`. `uploadFailed` also marks the whole message as failed, since an attachment that never uploaded means the IM packet never goes out. `isUploadPending` and `isUploadFailed` answer the obvious questions.

`updateUploadProgress` only applies while the upload is pending, meaning prepare or processing. It moves prepare to processing, clamps the value to 0..100, and returns whether it applied the value. That return value lets a caller skip a redundant UI refresh when a stray tick arrives after completion or failure. `DownloadStatus` gets the mirror image: `start`, `updateProgress` (only while downloading, clamped), `complete`, `fail` and `reset`, plus the three queries. Both clamps share one private static helper in `Message`, which the nested static class can call.

To link the callback interface to the message, I add `wrapSendStatusSecondaryResult`. It returns a result that first applies `startUpload`, `uploadFailed` or `uploadOk` to this message and then forwards to an optional delegate. The interface itself stays untouched. Adding an abstract method to it would break every existing implementer, and default methods may not be available on the Java level this Android code targets, so the wrapper is an anonymous class built by the message. It calls `Message.this` explicitly to make the target unambiguous. Progress is not part of the interface, so it still goes through `updateUploadProgress`. I note that in the interface comment.

Resending is the other gap. `isControl()` already says that control messages cannot be deleted, revoked or resent, and the resend helpers reject unsupported types themselves. However, no single place says "this message may be resent". I add `canResend()`: not a control message, send status failed, and outgoing. `isOutgoing()` goes through the application singleton, so it is evaluated last. The two cheap field checks short-circuit first, and control or non-failed messages never touch the client manager.

I deliberately leave the plain setters alone. The SQLite tables restore rows with `setSendStatusSecondary`, call `getDownloadStatus().setStatus(0)` directly, and set fields in whatever order they read them. Clamping or guarding inside the setters could silently alter restored data, for example an unusual stored progress. It would also make restore order matter. The new operations are opt-in and the old accessors behave byte for byte as before. `getTextObject`, `toString` and the field layout stay as they are, so nothing about stored formats changes.

Some edge cases. `uploadFailed` keeps the current progress rather than zeroing it, so a failed bubble can still show how far it got. `prepareUpload` is the point that resets it. `markSending` does not touch the secondary state, because a plain text resend has no upload. `updateProgress` on a download that is not started returns false; the caller must `start` first, which makes an accidental "downloading" state impossible. `reset` returns a download to the same state as a freshly constructed one.

With the new lines, a message at secondary 4 and progress 100 that goes through `prepareUpload` ends at secondary 1, progress 0 and send status 0. `updateUploadProgress(130)` then yields secondary 2 and progress 100 and returns true. After `uploadOk`, `updateUploadProgress(40)` returns false and leaves secondary 3 and progress 100 intact. Under the present setters, the same inputs would leave "%100" on a pending upload, store 130, and regress to processing at 40.

Tests should pin down six things. The constant values must equal 0/1/2, 0–4 and 0–3. Both clamping paths must hold at -1, 0, 100 and 101. Progress must be ignored after OK and after FAILED, for both uploads and downloads. `uploadFailed` must set send status 2. The wrapper must update the message before calling the delegate and must tolerate a null delegate. For `canResend`, a type 90 or 91 message must be false even when failed. Its outgoing branch needs the application instance, so that part probably belongs in an instrumented test.

@@ -7,11 +7,32 @@
  * <p>
  * text为消息内容的原始文本：普通文本即文字本身，图片/语音为文件名，文件、短视频、名片、位置
  * 为对应Meta对象的json（见{@link #getTextObject()}）。
- * 发送状态sendStatus：0 发送中、1 已送达、2 发送失败；
- * 二级发送状态sendStatusSecondary（图片、语音、文件等需先上传的消息）：0 无、1 准备上传、2 上传中、3 上传完成、4 上传失败。
+ * 发送状态sendStatus：0 发送中、1 已送达、2 发送失败（见SEND_STATUS_*常量）；
+ * 二级发送状态sendStatusSecondary（图片、语音、文件等需先上传的消息）：0 无、1 准备上传、2 上传中、3 上传完成、4 上传失败
+ * （见SEND_STATUS_SECONDARY_*常量）。
+ * <p>
+ * 状态变更建议通过markXxx及xxxUpload系列方法进行，它们会同时维护进度，保证状态与进度前后一致。
  */
 public class Message
 {
+	/** 发送状态：发送中 */
+	public static final int SEND_STATUS_SENDING = 0;
+	/** 发送状态：已送达 */
+	public static final int SEND_STATUS_OK = 1;
+	/** 发送状态：发送失败 */
+	public static final int SEND_STATUS_FAILED = 2;
+
+	/** 二级发送状态：无（不需要上传） */
+	public static final int SEND_STATUS_SECONDARY_NONE = 0;
+	/** 二级发送状态：准备上传 */
+	public static final int SEND_STATUS_SECONDARY_PREPARE = 1;
+	/** 二级发送状态：上传中 */
+	public static final int SEND_STATUS_SECONDARY_PROCESSING = 2;
+	/** 二级发送状态：上传完成 */
+	public static final int SEND_STATUS_SECONDARY_OK = 3;
+	/** 二级发送状态：上传失败 */
+	public static final int SEND_STATUS_SECONDARY_FAILED = 4;
+
 	/** 发送者uid（本人发出的消息即本人的uid） */
 	private String senderId = null;
 	/** 发送者显示名称 */
@@ -30,10 +51,10 @@
 	/** 父指纹：群聊消息的原始指纹（服务端扩散到每个群员时指纹各不相同，撤回等按原始指纹处理） */
 	private String fingerPrintOfParent = null;
 
-	/** 发送状态 */
-	private int sendStatus = 0;
-	/** 二级发送状态（上传状态） */
-	private int sendStatusSecondary = 0;
+	/** 发送状态，见SEND_STATUS_*常量 */
+	private int sendStatus = SEND_STATUS_SENDING;
+	/** 二级发送状态（上传状态），见SEND_STATUS_SECONDARY_*常量 */
+	private int sendStatusSecondary = SEND_STATUS_SECONDARY_NONE;
 	/** 二级发送（上传）进度百分比 */
 	private int sendStatusSecondaryProgress = 0;
 	/** 下载状态（文件类消息） */
@@ -159,6 +180,39 @@
 		this.sendStatus = sendStatus;
 	}
 
+	public boolean isSending()
+	{
+		return sendStatus == SEND_STATUS_SENDING;
+	}
+
+	public boolean isSendOk()
+	{
+		return sendStatus == SEND_STATUS_OK;
+	}
+
+	public boolean isSendFailed()
+	{
+		return sendStatus == SEND_STATUS_FAILED;
+	}
+
+	/** 标记为发送中（首次发送或重发时），不影响二级发送状态 */
+	public void markSending()
+	{
+		this.sendStatus = SEND_STATUS_SENDING;
+	}
+
+	/** 标记为已送达 */
+	public void markSent()
+	{
+		this.sendStatus = SEND_STATUS_OK;
+	}
+
+	/** 标记为发送失败 */
+	public void markSendFailed()
+	{
+		this.sendStatus = SEND_STATUS_FAILED;
+	}
+
 	public int getSendStatusSecondary()
 	{
 		return sendStatusSecondary;
@@ -179,6 +233,94 @@
 		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
 	}
 
+	/** 是否处于准备上传或上传中 */
+	public boolean isUploadPending()
+	{
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_PREPARE
+				|| sendStatusSecondary == SEND_STATUS_SECONDARY_PROCESSING;
+	}
+
+	public boolean isUploadFailed()
+	{
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_FAILED;
+	}
+
+	/** 准备（重新）上传：进度归零，消息重新处于发送中 */
+	public void prepareUpload()
+	{
+		this.sendStatusSecondary = SEND_STATUS_SECONDARY_PREPARE;
+		this.sendStatusSecondaryProgress = 0;
+		this.sendStatus = SEND_STATUS_SENDING;
+	}
+
+	/** 上传已开始：进度归零 */
+	public void startUpload()
+	{
+		this.sendStatusSecondary = SEND_STATUS_SECONDARY_PROCESSING;
+		this.sendStatusSecondaryProgress = 0;
+	}
+
+	/**
+	 * 更新上传进度（限定在0~100之间）。仅在准备上传或上传中时生效，上传完成或失败后的迟到进度会被忽略。
+	 *
+	 * @return true表示进度已更新
+	 */
+	public boolean updateUploadProgress(int progress)
+	{
+		if (!isUploadPending())
+			return false;
+		this.sendStatusSecondary = SEND_STATUS_SECONDARY_PROCESSING;
+		this.sendStatusSecondaryProgress = clampProgress(progress);
+		return true;
+	}
+
+	/** 上传完成：进度置为100 */
+	public void uploadOk()
+	{
+		this.sendStatusSecondary = SEND_STATUS_SECONDARY_OK;
+		this.sendStatusSecondaryProgress = 100;
+	}
+
+	/** 上传失败：保留已上传的进度，且消息本身视为发送失败 */
+	public void uploadFailed()
+	{
+		this.sendStatusSecondary = SEND_STATUS_SECONDARY_FAILED;
+		this.sendStatus = SEND_STATUS_FAILED;
+	}
+
+	/**
+	 * 返回一个上传回调：先按回调更新本消息的二级发送状态，再转给next（可为null）。
+	 */
+	public SendStatusSecondaryResult wrapSendStatusSecondaryResult(final SendStatusSecondaryResult next)
+	{
+		return new SendStatusSecondaryResult()
+		{
+			@Override
+			public void processing()
+			{
+				Message.this.startUpload();
+				if (next != null)
+					next.processing();
+			}
+
+			@Override
+			public void processFaild()
+			{
+				Message.this.uploadFailed();
+				if (next != null)
+					next.processFaild();
+			}
+
+			@Override
+			public void processOk()
+			{
+				Message.this.uploadOk();
+				if (next != null)
+					next.processOk();
+			}
+		};
+	}
+
 	public DownloadStatus getDownloadStatus()
 	{
 		return downloadStatus;
@@ -218,6 +360,20 @@
 	public boolean isControl()
 	{
 		return msgType == 90 || msgType == 91;
+	}
+
+	/**
+	 * 是否可以重发：非控制类消息、发送失败、且为本人发出的消息。
+	 */
+	public boolean canResend()
+	{
+		return !isControl() && sendStatus == SEND_STATUS_FAILED && isOutgoing();
+	}
+
+	/** 将进度百分比限定在0~100之间 */
+	private static int clampProgress(int progress)
+	{
+		return progress < 0 ? 0 : (progress > 100 ? 100 : progress);
 	}
 
 	@Override
@@ -230,11 +386,20 @@
 	}
 
 	/**
-	 * 文件类消息的下载状态：status 0 未下载、1 下载中、2 下载完成、3 下载失败，progress为百分比。
+	 * 文件类消息的下载状态：status 0 未下载、1 下载中、2 下载完成、3 下载失败（见STATUS_*常量），progress为百分比。
 	 */
 	public static class DownloadStatus
 	{
-		private int status = 0;
+		/** 未下载 */
+		public static final int STATUS_NONE = 0;
+		/** 下载中 */
+		public static final int STATUS_DOWNLOADING = 1;
+		/** 下载完成 */
+		public static final int STATUS_DONE = 2;
+		/** 下载失败 */
+		public static final int STATUS_FAILED = 3;
+
+		private int status = STATUS_NONE;
 		private int progress = 0;
 
 		public int getStatus()
@@ -256,10 +421,67 @@
 		{
 			this.progress = progress;
 		}
+
+		public boolean isDownloading()
+		{
+			return status == STATUS_DOWNLOADING;
+		}
+
+		public boolean isDownloaded()
+		{
+			return status == STATUS_DONE;
+		}
+
+		public boolean isDownloadFailed()
+		{
+			return status == STATUS_FAILED;
+		}
+
+		/** 开始（重新）下载：进度归零 */
+		public void start()
+		{
+			this.status = STATUS_DOWNLOADING;
+			this.progress = 0;
+		}
+
+		/**
+		 * 更新下载进度（限定在0~100之间），仅在下载中时生效。
+		 *
+		 * @return true表示进度已更新
+		 */
+		public boolean updateProgress(int progress)
+		{
+			if (status != STATUS_DOWNLOADING)
+				return false;
+			this.progress = clampProgress(progress);
+			return true;
+		}
+
+		/** 下载完成：进度置为100 */
+		public void complete()
+		{
+			this.status = STATUS_DONE;
+			this.progress = 100;
+		}
+
+		/** 下载失败：保留已下载的进度 */
+		public void fail()
+		{
+			this.status = STATUS_FAILED;
+		}
+
+		/** 恢复为未下载 */
+		public void reset()
+		{
+			this.status = STATUS_NONE;
+			this.progress = 0;
+		}
 	}
 
 	/**
 	 * 二级发送（文件上传）过程的回调：开始上传、上传失败、上传成功。
+	 * 可用{@link Message#wrapSendStatusSecondaryResult(SendStatusSecondaryResult)}让回调同时维护消息的二级发送状态，
+	 * 上传进度则通过{@link Message#updateUploadProgress(int)}更新。
 	 */
 	public interface SendStatusSecondaryResult
 	{
